When a mapping resource is ambiguous, the exception offers the conflicting resources only as one text block, joined by new lines. Code that wants to count them, show them one per row or check whether a certain jar is among them has to cut that text apart and rely on its layout. Callers should be able to ask the exception for the conflicting resources as separate entries, in the order in which they were found, and should not be able to alter the exception through the answer. The existing text listing must stay as it is.

The constructor receives the conflicting resources as a collection, but the only thing it retains of them is the result of getListString(resources), stored in the jars field. The comment there calls it a newline-separated listing, and getJars hands exactly that string out. The individual entries are known at construction time and then thrown away, so anyone who catches the exception gets text meant for reading and nothing to work with.

That matters because the whole point of this exception is that there is more than one candidate. The natural questions for a handler are how many there are and which ones. Today both need a split on the line separator, which ties the caller to how getListString happens to format its output. I still have to check that helper for details such as a trailing separator, and a caller should not need to know them at all.

The cheapest idea is to split jars inside a new getter. I decide against it, because it only moves the guesswork from the callers into this class: an entry containing a line break would come apart, and a later change to the layout would quietly change the result. Taking the entries from the resources themselves, at the moment they are still separate, avoids both problems. So I add a field next to jars, fill it in the constructor, and offer it through getConflictingResources.

I keep the entries as strings and not as the objects passed in. The class declares a serialVersionUID, so instances may well be serialized, and an element that is not serializable would break that if the exception held on to it. Strings are always safe, and String.valueOf probably gives the same text per entry that the listing shows. The copy is an ArrayList wrapped by Collections.unmodifiableList, and both are serializable. Because it is a copy, a caller that clears or reuses its own collection after the throw does not change what the exception reports, and the wrapper stops a receiver from changing it either.

The added field has one consequence for serialization. The serialVersionUID stays at 74141L, so Java still accepts instances across the two forms: a receiver without the field ignores it, and an instance written without it arrives here with the field set to null. The getter therefore answers an empty list in that case, and its comment says so. Such an instance still carries jars, so the text remains available. Raising the number would reject those instances outright for no benefit.

Take two entries, "a/map.jar" and "b/map.jar". Under the present lines a handler can only call getJars and gets one string, presumably "a/map.jar", a line break and "b/map.jar"; finding out that there are two means parsing it. With the new lines getJars returns the same string, since its assignment is untouched, and getConflictingResources returns a list of size 2 whose first element is "a/map.jar" and whose second is "b/map.jar". Asking contains("b/map.jar") gives true directly.

At the edges, the copy must not make construction fail where it succeeds now. Whether getListString tolerates a null collection is something I would have to check, so the copying treats null as no entries and leaves that outcome to the existing call. A null element becomes the string "null" through String.valueOf. Duplicates are kept and the iteration order is preserved, because two equal names are themselves information about the conflict and silently merging them would hide it.

A test should construct the exception with two entries and pin the size, the order and the texts of the returned list. It should then clear the collection that was passed in and confirm that the answer is unchanged, and confirm that add on the returned list throws UnsupportedOperationException. A round trip through object serialization with elements that are not serializable themselves is worth including, as is a check that getJars still equals what getListString produces for the same input.

@@ -2,6 +2,8 @@
 
 import com.sap.guid.IGUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,8 @@
 
 
     private final String jars;
+    // Names only, because the resources themselves need not be serializable.
+    private final List<String> conflictingResources;
     private final String resourceName;
     private final int supportPackage;
     private final IGUID swcv;
@@ -37,6 +41,8 @@
         resourceName = aResourceName;
         // A newline-separated listing of the conflicting resources, as getJars describes.
         jars = getListString(resources);
+        // The same resources as separate entries, for callers that evaluate them.
+        conflictingResources = copyResourceNames(resources);
     }
 
     /**
@@ -45,6 +51,36 @@
      */
     public String getJars() {
         return jars;
+    }
+
+    /**
+     * Retrieves the conflicting resources as separate entries, in the order in
+     * which they have been passed to this exception. The list can not be modified.
+     * It is empty if this exception has been deserialized from a form which does
+     * not contain the separate entries; use getJars in this case.
+     * @return the names of the conflicting resources, never null
+     */
+    public List<String> getConflictingResources() {
+        if (conflictingResources == null) {
+            return Collections.emptyList();
+        }
+        return conflictingResources;
+    }
+
+    /**
+     * Copies the names of the resources, so that later changes to the given list
+     * do not affect this exception.
+     * @param resources the conflicting resources
+     * @return an unmodifiable list with one name for each resource
+     */
+    private static List<String> copyResourceNames(final List resources) {
+        final List<String> names = new ArrayList<String>();
+        if (resources != null) {
+            for (final Object resource : resources) {
+                names.add(String.valueOf(resource));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
